Once an image or a voice note is attached in the doubt, answer and comment dialog, the user cannot take it off again. Someone who picks the wrong photo can only replace it with another, and someone who regrets a voice note can only record over it or cancel the dialog and lose the typed text. Let the user tap the attachment summary, choose which attachments to keep, and confirm. Anything dropped must not be submitted, and its file should be deleted. A recording still in progress is not offered for removal, and backing out changes nothing.

The dialog shows what is attached through one text view, textFile, which gets a summary string and is hidden when that string is empty. It is purely informative: it has no click handling. The neighbouring attachment view launches the image picker, so the controls lead towards adding something, and the summary that tells the user what will be sent offers no way to change it.

That matters because both attachments are optional, as the class comment says. A user who attaches a photo by mistake should be able to return to having no photo. Picking again presumably only swaps one photo for another, and abandoning the dialog costs the text already typed, which is a high price for one wrong tap.

The state to change is small. imageFile and audioFile hold the current attachments, and recorder tells whether a recording is running. Removing an attachment means deleting its file, setting its field to null and rebuilding the summary. For audio, discardAudio already does the first two, and it also clears Constants.getFile when that points at the same file. This last part is essential, because the class comment says callers read the voice note from there. A removal that only forgot audioFile would leave the note to be sent anyway.

The image has no matching helper, so I want a discardImage beside discardAudio. It is simpler, since the class comment says the image reaches onSubmit as a file and its path and no shared static is involved. With imageFile null, submission probably hands the callback what it gets when no image was ever picked, so callers should need no change. Activities open this dialog with modes 1, 2 and 3, and removal has no reason to depend on the mode.

For the interaction I considered a remove button next to each attachment. The layout has a single text view for the whole summary, so separate buttons would mean reworking the layout as well as this class. A long press that clears everything would avoid that, but it is hard to discover and cannot drop the image while keeping the voice note. Tapping the summary and choosing from a short list handles both attachments separately and stays within this class.

The list itself can be a platform AlertDialog with multiple choice items, every box ticked at first. A ticked box next to the same label the summary uses reads naturally as attached, and unticking it reads as taking it off. This also means no new wording is required: the labels are the existing image_attached and voice_note_attached strings, the positive button uses the platform's ok string, and the negative button uses the cancel string. Nothing happens until the user confirms, so a stray tap on a box is harmless.

The list contains only what can really be removed, so positions in it are not fixed: the voice note is second when there is an image and first when there is none. Hard-coding index zero as the image would leave the voice note attached in the second case. I therefore want a small enum for the two kinds and a list of the kinds present, built once when the chooser opens and passed on to the confirm step, so that each tick is matched to its own attachment.

A running recording needs care. Deleting its file while MediaRecorder is still writing to it would be wrong, and the existing recording control is the place to end it. So the voice note counts as removable only when audioFile is set and recorder is null. If a recording is the only thing in the summary there is nothing to choose, and the summary should not respond to taps; showAttachments can set that each time it rebuilds the text.

Setting a click listener on a view also makes it clickable. If the listener were installed after the first showAttachments call in onCreateView, it would override the clickable state just computed. Installing it just before that call keeps showAttachments in charge from the start.

Take an image together with a finished voice note. The summary has two lines, and at present tapping it does nothing. With the chooser, the kinds are IMAGE and VOICE_NOTE and the kept array starts as true, true. Unticking the second box makes it true, false. Confirming skips index 0 and calls discardAudio for index 1, after which audioFile is null, Constants.getFile no longer refers to that note, and the rebuilt summary has only the image line.

Now take an image with a recording in progress. The list holds just IMAGE, so the kept array has one element. Unticking it and confirming deletes the image and leaves recorder and audioFile alone, so the recording continues and remains in the summary. Unticking everything when no recording is running leaves the text empty, and the existing visibility lines then hide textFile and attachmentLayout.

The chooser is a separate window on top of this one, so it must not outlive the view. If the activity is recreated while it is open, the window would leak and its confirm button would belong to a fragment whose view is gone. Keeping a reference and dismissing it in onDestroyView, before binding is cleared, deals with that. The pending ticks are lost in that case, but since nothing was confirmed every attachment is still there, which is the safe outcome. The same reference lets a quick second tap be ignored while the chooser is showing.

Cancelling the chooser, by its button or by going back, needs no code: the kept array is local to that one opening and is read only on confirmation. It does not reach the outer dialog's cancel handling either, because the chooser is its own dialog with a null negative listener. The typed text is never touched on any of these paths, which is the main point of the feature.

Tests should pin down that confirming with the image unticked deletes the file and makes onSubmit receive a null file and path, and that dropping the voice note clears Constants.getFile while the image stays attached. They should also cover a voice note with no image, where it sits at position zero, cancelling after unticking, a recording in progress being left out of the choices, and view teardown with the chooser open. A last check is that the text in etNote is the same after a removal.

@@ -10,6 +10,7 @@
 package in.org.bravonia.android.dialogs;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import in.org.bravonia.android.Constants;
 import in.org.bravonia.android.R;
@@ -42,7 +45,8 @@
  * Writes a doubt (mode 1), a teacher's answer to a doubt (mode 2, showing the question and who
  * asked it) or a comment on a diary note (mode 3), with an optional image and an optional voice
  * note. The image is handed to onSubmit as a file and its path; the voice note is left in
- * Constants.getFile, where the callers read it.
+ * Constants.getFile, where the callers read it. Tapping the attachment summary lets the user take
+ * either of them off again without losing the text.
  */
 public class DoubtDialogAttachment extends BaseDialog {
 
@@ -67,6 +71,14 @@
         void onSubmit(String text, File file, String path);
 
         void onCancel();
+    }
+
+    /**
+     * The kinds of attachment the user can take off again.
+     */
+    private enum Attachment {
+        IMAGE,
+        VOICE_NOTE
     }
 
     private Callback callback;
@@ -74,6 +86,11 @@
     private File imageFile;
     private File audioFile;
     private MediaRecorder recorder;
+    /**
+     * The last opened list of attachments to keep; null until the summary is first tapped and
+     * again once the view is gone.
+     */
+    private AlertDialog attachmentChooser;
 
     /**
      * Both launchers are registered while the fragment is being constructed, because the Activity
@@ -145,6 +162,9 @@
         }
         binding.tvError.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.GONE);
+        // Set before showAttachments, because setting a listener makes the view clickable and
+        // showAttachments then decides whether it should be.
+        binding.textFile.setOnClickListener(v -> chooseAttachments());
         showAttachments();
 
         binding.attachment.setOnClickListener(v -> pickImage.launch("image/*"));
@@ -223,6 +243,12 @@
         // away while a recording is running, and that recording is kept.
         if (recorder != null) {
             stopRecording(true);
+        }
+        // The chooser is a window of its own and would leak if it outlived this view. Nothing was
+        // confirmed in it, so every attachment stays.
+        if (attachmentChooser != null) {
+            attachmentChooser.dismiss();
+            attachmentChooser = null;
         }
         // Cleared so that later results, such as a picked image or a permission grant, find no
         // view and return early.
@@ -340,6 +366,16 @@
         }
     }
 
+    /**
+     * Deletes the cached copy of the picked image; the image the user picked it from is untouched.
+     */
+    private void discardImage() {
+        if (imageFile != null) {
+            imageFile.delete();
+            imageFile = null;
+        }
+    }
+
     private void showAttachments() {
         if (binding == null) {
             return;
@@ -360,6 +396,65 @@
         binding.attachmentLayout.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
         binding.textFile.setText(text);
         binding.textFile.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // While a recording is the only thing shown there is nothing to take off, so the summary
+        // does not react to taps.
+        binding.textFile.setClickable(!removableAttachments().isEmpty());
+    }
+
+    /**
+     * Lists the finished attachments in the order of the summary. A running recording is left out,
+     * because its file is still being written.
+     */
+    private List<Attachment> removableAttachments() {
+        List<Attachment> attachments = new ArrayList<>();
+        if (imageFile != null) {
+            attachments.add(Attachment.IMAGE);
+        }
+        if (audioFile != null && recorder == null) {
+            attachments.add(Attachment.VOICE_NOTE);
+        }
+        return attachments;
+    }
+
+    /**
+     * Shows the attachments as a ticked list; the ones unticked when the user confirms are removed.
+     */
+    private void chooseAttachments() {
+        // A quick second tap must not open a second chooser over the first.
+        if (attachmentChooser != null && attachmentChooser.isShowing()) {
+            return;
+        }
+        List<Attachment> attachments = removableAttachments();
+        CharSequence[] labels = new CharSequence[attachments.size()];
+        boolean[] kept = new boolean[attachments.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(attachments.get(i) == Attachment.IMAGE
+                    ? R.string.image_attached : R.string.voice_note_attached);
+            kept[i] = true;
+        }
+        attachmentChooser = new AlertDialog.Builder(requireContext())
+                .setMultiChoiceItems(labels, kept, (dialog, which, checked) -> kept[which] = checked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> keepAttachments(attachments, kept))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes each attachment whose entry in kept is false; both arguments share the same order.
+     */
+    private void keepAttachments(List<Attachment> attachments, boolean[] kept) {
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                continue;
+            }
+            if (attachments.get(i) == Attachment.IMAGE) {
+                discardImage();
+            } else {
+                // Also clears Constants.getFile, so the caller does not send the removed note.
+                discardAudio();
+            }
+        }
+        showAttachments();
     }
 
     private static void appendLine(StringBuilder text, String line) {
